When a script passes empty or whitespace-only arguments, or a null entry, to a tool action, each one is treated as a file path. The tool then gets bogus files in its batch. Such arguments should be ignored. If nothing meaningful remains, the tool should run with no target, as it does for an empty argument list.

For a ScriptEvent, actionPerformed walks the argument vector and sorts every element by one test. If tool.isSwitch says it is a switch, it goes to the batch as an argument. Otherwise it is wrapped in a new FileCache and added as a file. Nothing checks whether the element holds any text. Script front ends often leave stray empty tokens, for example from doubled separators or trailing spaces. Each of these probably fails isSwitch and so becomes a FileCache for the path "" or " ". A null element is handed straight to isSwitch and to the FileCache constructor. The guard only checks that the vector is non-null and non-empty. So a vector holding just one blank string still yields a batch, not the null target the comment promises for an empty list.

I want to skip null and blank elements before classifying them, and count the ones I keep. The batch becomes the usable only if at least one element survives. I keep the count locally rather than asking the batch, because I do not want to depend on how AssortedBatch reports its size. The blank test goes into a small private helper. It uses Character.isWhitespace, the same notion of whitespace getDefaultCommand already uses, rather than String.trim, which has a slightly different idea of what is blank. Non-blank arguments are passed through untouched, because the tool is meant to get the arguments as given, so I do not trim them.

Take the arguments "", "-r" as an example. Today the batch probably gets a FileCache for "" plus the switch "-r". With the change it gets only "-r". A lone " " today produces a batch holding FileCache(" "). With the change, usable stays null and BatchExecutor.apply receives null, exactly as for an empty vector. A vector of ordinary paths behaves as before. ToolUsableEvent and other events are not touched.

The comment above the loop has to say that blank arguments are skipped and that an all-blank list means a null target. A test should pin down three cases: a mixed list drops only the blank entries, an all-blank list reaches BatchExecutor with null, and a normal list is unchanged.

@@ -40,22 +40,30 @@
     // if scripted, the tool gets the arguments as given
     Usable usable = null;
     // Each script argument the tool reports as a switch is kept as a batch argument, and every
-    // other argument is treated as a file path; with a null or empty argument list the tool runs
-    // with a null target.
+    // other argument is treated as a file path; null or blank arguments are skipped, and with a
+    // null or empty argument list, or one holding only blank arguments, the tool runs with a
+    // null target.
     if (ae instanceof ScriptEvent) {
       Vector args = ((ScriptEvent) ae).getArgList();
       if (args != null && args.size() != 0) {
         Enumeration my = args.elements();
         AssortedBatch batch = new AssortedBatch();
+        int kept = 0;
         while (my.hasMoreElements()) {
           String el = (String) my.nextElement();
+          if (isBlankArg(el)) {
+            continue;
+          }
+          kept++;
           if (tool.isSwitch(el)) {
             batch.addArg(el);
           } else {
             batch.add(new FileCache(el));
           }
         }
-        usable = batch;
+        if (kept > 0) {
+          usable = batch;
+        }
       }
     } else if (ae instanceof ToolUsableEvent) {
       usable = ((ToolUsableEvent) ae).getItem();
@@ -96,6 +104,21 @@
     return null;
   }
 
+  /**
+   * Tells whether a script argument carries nothing usable: null, empty or only whitespace.
+   */
+  private static boolean isBlankArg(String arg) {
+    if (arg == null) {
+      return true;
+    }
+    for (int i = 0; i < arg.length(); i++) {
+      if (!Character.isWhitespace(arg.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Tool getTool() {
     return tool;
   }
